The monetary limit field loses values that it does not offer. If a stored limit has a currency missing from the configured list, an amount such as 12 or an exponent of 0, the matching combo box stays blank and that part of the limit silently disappears. A value handed to the field should be shown and kept as it is, with a correct result text, until the field is cleared or given other values. After that only the regular choices should be offered. An empty string still counts as no value. Defining the choices again must not repeat the amount and exponent entries.

When the field is given a limit, each attribute found in the map is cast to a String and passed straight to setSelectedItem on the matching combo box. A Swing combo box that is not editable ignores a request to select something it does not contain. JiD2ComboBox probably behaves the same way, since it is used here through the same methods. Nothing checks whether the selection took effect, so a value outside the list vanishes without a sign.

The lists are narrow enough for this to matter. The amount and exponent lists end with 8, 9 and the blank, so an amount of 12 or an exponent of 0 has no entry to match. The currency list depends on configuration, so a limit saved under one set of currencies may be opened under another. QCStatementsInputField builds this field with the short names and configures it, so a limit that passes through it is probably exposed to the same loss.

Take a currency box offering SEK, USD, EUR and the blank, and a map with GBP, amount 12 and exponent 3. Under the present lines, all three setSelectedItem calls run but only the exponent finds a match. If the boxes are on their blanks beforehand, currency and amount remain blank, the result text is empty, and anyone reading the selections back gets only the exponent. With the new lines the boxes show GBP, 12 and 3, and the text is "GBP 12000".

The obvious shortcut is to call addItem with the unknown value before selecting it. That puts the value after the blank, and both clear methods select the item at count minus one in the belief that it is the blank. Clearing would then select the foreign value instead of removing it. The value therefore has to go in just ahead of the trailing blank, and I do this by building the extended list and refilling the box, which needs only operations the boxes are already used with here.

Making the boxes editable would also retain the value, but it would let a user type any currency or amount, which is a different feature. Extending the offered lists for good is no better: a currency that configuration leaves out would stay selectable for the next limit entered. I want the exception to last only as long as the value it serves.

For that I need to know what each box regularly offers, so each define method now stores its list in a field and fills the box from it. An extended box has more items than its stored list, and both clear methods use that difference to put the regular list back before they select the last item. In the variant that takes an object, I place this after the first key check, so a null argument still fails before any box is touched. A box that was never extended is not refilled, which avoids needless selection events.

Filling through one shared routine has a welcome side effect. Today the currency box is emptied before it is filled, while the amount and exponent loops only add. Running the definitions twice leaves those two boxes with every digit and the blank listed twice. With the shared routine all three are emptied first, so a second round gives the same ten entries in the amount box as the first. It also matters for the restoring check, which compares item counts and would be misled by duplicates.

There are two cases where I do not extend a box. An empty or all-blank string is no value at all; today it either matches the blank entry or fails to match and leaves the selection alone, and adding it as an entry would turn it into a bogus choice. A box whose stored list is empty has not been defined yet, and there is no trailing blank to insert ahead of. For that box the behaviour stays as it is now, and a value given too early is still not shown.

The result text needs attention as well, because its comment reasons that the largest case is 9 × 10^9 and that the cast to long loses nothing. That holds for the offered digits but not for values that are now kept. An amount of 15 with an exponent of -1 gives 1.5, and the present cast would print "EUR 1". An amount of 5 with an exponent of 20 exceeds the range of a long, and the cast would print the largest long instead.

I therefore print the multiplied number only when it is whole and its magnitude is below 1e15, a range in which a double holds every whole number exactly. Otherwise the text shows the two parts unmultiplied, as "EUR 15E-1" or "EUR 5E20". Computing with BigDecimal would be exact too, but a very large exponent would then expand into an enormous string in a small label. For offered digits nothing changes: amount 5 and exponent 3 still give "EUR 5000". An amount that does not parse still leads to the NumberFormatException handling, even though the value itself stays selected.

Refilling a box makes Swing select its first entry for a moment and may fire action events along the way. This does no lasting harm, because selectValue ends with an explicit selection of the kept value, and the clear methods go on to select the blank. The label should therefore settle on the final state, though I would confirm that JiD2ComboBox fires its events as a plain combo box does.

A test should hand over GBP, 12 and 0 against a list without GBP and expect all three selections back and the text "GBP 12". It should then clear through each of the two clear methods and check that the selection is blank and the item count is back to the regular number. Further cases are an empty string, two unknown currencies given in turn where only the second may remain, a repeated definition of the choices, and the texts for exponents -1 and 20.

@@ -55,6 +55,14 @@
   protected JiD2ComboBox myComboBoxAmount = new JiD2ComboBox();
   protected JiD2ComboBox myComboBoxExponent = new JiD2ComboBox();
   
+  /**
+   * The regular items of each selector, including the trailing blank; empty until the define
+   * methods have run. A selector holds one item more while it shows a value not offered here.
+   */
+  private Vector myChoicesCurrency = new Vector();
+  private Vector myChoicesAmount = new Vector();
+  private Vector myChoicesExponent = new Vector();
+  
   public static final String theOptional = "extension.monetarylimit.optional";
 
   /**
@@ -117,6 +125,9 @@
    */
   public void clearValue() 
   {
+    restoreChoices(myComboBoxCurrency, myChoicesCurrency);
+    restoreChoices(myComboBoxAmount, myChoicesAmount);
+    restoreChoices(myComboBoxExponent, myChoicesExponent);
     // Each define method appends the blank last, so selecting index count - 1 shows the blank,
     // which getValue leaves out and toSingleLine treats as missing; with no items the index is -1.
     int itemsNumber;
@@ -146,6 +157,9 @@
     if (inputFieldHashtable.containsKey("ComboBoxCurrency"))
     {
     }
+    restoreChoices(myComboBoxCurrency, myChoicesCurrency);
+    restoreChoices(myComboBoxAmount, myChoicesAmount);
+    restoreChoices(myComboBoxExponent, myChoicesExponent);
     itemsNumber = myComboBoxCurrency.getItemCount();
     myComboBoxCurrency.setSelectedIndex(itemsNumber - 1);
     
@@ -180,10 +194,8 @@
     list.add("8");
     list.add("9");
     list.add(" ");
-    for (int i = 0, count = list.size(); i < count; i++) 
-    {
-      myComboBoxAmount.addItem(list.get(i));
-    }
+    myChoicesAmount = list;
+    fillComboBox(myComboBoxAmount, myChoicesAmount);
     // A fixed width of 100 and height of 21 keeps the combo box from stretching inside its
     // horizontal row.
     myComboBoxAmount.setPreferredSize(new Dimension(100, 21));
@@ -224,15 +236,8 @@
     // The blank goes after the configured or default currencies so it is the last item, as
     // clearValue expects.
     currencys.addElement(" ");
-    int i = 0;
-    int count = currencys.size();
-    // Old items are removed first, so repeated configuration replaces the currency list instead of
-    // extending it.
-    myComboBoxCurrency.removeAllItems();
-    for (; i < count; i++) 
-    {
-      myComboBoxCurrency.addItem(currencys.elementAt(i));
-    }
+    myChoicesCurrency = currencys;
+    fillComboBox(myComboBoxCurrency, myChoicesCurrency);
     myComboBoxCurrency.setPreferredSize(new Dimension(100, 21));
     myComboBoxCurrency.setMaximumSize(new Dimension(100, 21));
   }
@@ -268,10 +273,8 @@
     list.add("8");
     list.add("9");
     list.add(" ");
-    for (int i = 0, count = list.size(); i < count; i++) 
-    {
-      myComboBoxExponent.addItem(list.get(i));
-    }
+    myChoicesExponent = list;
+    fillComboBox(myComboBoxExponent, myChoicesExponent);
     myComboBoxExponent.setPreferredSize(new Dimension(100, 21));
     myComboBoxExponent.setMaximumSize(new Dimension(100, 21));
   }
@@ -435,25 +438,70 @@
     if (newValues.containsKey(myAttributeCurrency))
     {
       String key = (String)newValues.get(myAttributeCurrency);
-      myComboBoxCurrency.setSelectedItem(key);
+      selectValue(myComboBoxCurrency, myChoicesCurrency, key);
     }
     
     if (newValues.containsKey(myAttributeAmount))
     {
       String key = (String)newValues.get(myAttributeAmount);
-      myComboBoxAmount.setSelectedItem(key);
+      selectValue(myComboBoxAmount, myChoicesAmount, key);
     }
     
     if (newValues.containsKey(myAttributeExponent))
     {
       String key = (String)newValues.get(myAttributeExponent);
-      myComboBoxExponent.setSelectedItem(key);
+      selectValue(myComboBoxExponent, myChoicesExponent, key);
     }
   }
 
   //==========================================================================
   //  Local stuff
   //==========================================================================
+
+  private void fillComboBox(JiD2ComboBox comboBox, Vector items) 
+  {
+    // Old items are removed first, so repeated filling replaces the list instead of extending it.
+    comboBox.removeAllItems();
+    for (int i = 0, count = items.size(); i < count; i++) 
+    {
+      comboBox.addItem(items.elementAt(i));
+    }
+  }
+
+  //--------------------------------------------------------------------------
+
+  private void restoreChoices(JiD2ComboBox comboBox, Vector choices) 
+  {
+    // More items than choices means that selectValue has added one.
+    if (!choices.isEmpty() && comboBox.getItemCount() > choices.size())
+    {
+      fillComboBox(comboBox, choices);
+    }
+  }
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Selects a value in a combo box. A value that is not among the choices is
+   * added ahead of the trailing blank and stays there until the box is cleared.
+   */
+  private void selectValue(JiD2ComboBox comboBox, Vector choices, String value) 
+  {
+    comboBox.setSelectedItem(value);
+    // A blank string means no value, and a box without choices has not been defined yet.
+    if (value.equals(comboBox.getSelectedItem()) || 
+        value.trim().length() == 0 || 
+        choices.isEmpty())
+    {
+      return;
+    }
+    Vector items = new Vector(choices);
+    items.insertElementAt(value, items.size() - 1);
+    fillComboBox(comboBox, items);
+    comboBox.setSelectedItem(value);
+  }
+
+  //--------------------------------------------------------------------------
 
   /**
    * Generates a string interpretation of the combo box values as the currency
@@ -483,13 +531,22 @@
         // exponent 3 give 5 × 1000 = 5000.0, which becomes "EUR 5000".
         amount = Double.valueOf(((String)myComboBoxAmount.getSelectedItem())).doubleValue();
         exponent = Double.valueOf(((String)myComboBoxExponent.getSelectedItem())).doubleValue();
-        // For whole-number arguments Math.pow is exact when the result fits in a double, so the
-        // cast to long loses nothing; the largest case, 9 × 10^9, fits in a long.
+        // The offered digits give whole numbers up to 9 × 10^9, so the cast to long loses nothing.
+        // Other values set from outside can give a fraction or a number too large to be exact;
+        // those are shown unmultiplied, as in "EUR 15E-1".
         calcValue = Math.pow(10, exponent);
         newAmount = amount * calcValue;
-        roundValue = (long)newAmount;
         value = (myComboBoxCurrency.getSelectedItem() + " ");
-        value = value + "" + roundValue ;
+        if (newAmount == Math.rint(newAmount) && Math.abs(newAmount) < 1e15)
+        {
+          roundValue = (long)newAmount;
+          value = value + "" + roundValue ;
+        }
+        else
+        {
+          value = value + myComboBoxAmount.getSelectedItem() + "E" + 
+              myComboBoxExponent.getSelectedItem();
+        }
       }
       else
       {
